The additional input of a claim arrives as many optional XML elements, and a missing one is simply null. Today the only way to learn that a claim has no additional input at all is to null-check every property. Code that does not care whether a cancellation or a missing delivery concerns a service or goods must check both.

Callers should be able to ask the parsed object directly:
- whether it is empty
- whether it says anything about returning goods or about undelivered items
- for its cancellation, whichever kind came, with the service one winning if both are present

Parsing and the existing properties must stay as they are.

The class is a flat holder. Each optional child element has its own nullable property with a private setter, and an element that is missing from the XML leaves that property null. The header comment states the consequence openly: callers must null-check every one. That is reasonable when a caller needs one particular value. It is awkward when the question is about the object as a whole, because the class offers no answer to "did anything come?" except the full series of checks.

The same gap shows on a smaller scale in the related elements. The KDoc above inputCanceledService says that canceled service and canceled goods both implement ClaimCanceledInputDto, so that whichever is non-null can be read through that interface. The class describes this reading but does not provide it, so each caller has to write the selection and decide what happens if both are set. Returned and not returned goods are a similar pair, and so are the undelivered service and goods.

I want these answers on the DTO itself, because it is the one place that knows the complete set of elements. If the emptiness check sat in a mapper, a newly added element could easily be forgotten there, since nothing near the new property would point to that check. With isEmpty at the bottom of this class, and a KDoc sentence saying that new elements belong in it too, the person who adds a property is at least working in the right file.

For cancellations I add canceledInput, typed ClaimCanceledInputDto?, which returns inputCanceledService and falls back to inputCanceledGoods. The existing comment vouches for the shared interface, so this needs no cast. For the undelivered pair I have no such statement about a common type, so returning one object would mean exposing Any, which helps nobody. A Boolean, hasUndeliveredInput, is honest about what can be said. I treat the returned and not returned goods the same way with hasGoodsReturnInput, because those two elements say opposite things and a caller still has to look at the specific property to know which one applies.

All four are computed properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters here, because Simple XML fills this class through the @field annotations. The new properties carry no annotation and hold no state, so they are not part of the XML mapping and cannot make an element required. Computing them on each read also avoids any question of timing: a value stored at construction would be calculated before Simple XML has set the fields, and would always describe an empty object.

Take XML that contains only addInputCanceledG. Under the present lines inputCanceledGoods is set and inputCanceledService is null, so a caller that reads only the service property sees nothing and must remember to try the other. With the new properties canceledInput returns the goods object, hasUndeliveredInput and hasGoodsReturnInput are false, and isEmpty is false. Now take XML with none of the elements: every property is null today and stays null, canceledInput is null as well, and isEmpty is true, where previously the caller had to reach that conclusion alone.

The case of both cancellation elements arriving together is probably not something the server sends, but the mapping allows it because both are optional. I do not want to throw for it, since parsing accepts such input today. The service object wins, the KDoc says so, and inputCanceledGoods still returns the second object to anyone who needs it. Presence here means that the property is non-null. An element that yields an object with nothing useful inside it still counts as present, and judging its content is left to the code that understands that type.

Existing callers are unaffected. ClaimAdditionalInputAdapter.parse receives this DTO to build a ClaimAdditionalInputInfo, and ClaimAdditionalInputFetcher passes on the class object; both keep working because no property is renamed, retyped or given a different value. The header comment does need an update. Its claim that every property must be checked is too strong once isEmpty and the pair properties exist, so it should say that callers check the ones they read, and that the new properties have no XML element of their own.

Tests should deserialize small documents instead of building objects by hand, because the setters are private. The most valuable one goes through the elements one at a time and asserts that isEmpty is false for each, since an omitted term in that long condition is the likeliest mistake. Besides that, I would pin down that a document without any of the elements gives isEmpty true, that each cancellation element alone comes back through canceledInput, that the service object is chosen when both are there, and that each of the two Boolean pair properties is true for either of its elements.

@@ -1,6 +1,9 @@
 /*
  * Groups the optional extra inputs of a claim, each read by Simple XML from its own child element.
- * Any element missing from the XML leaves its property null, so callers must null-check every one.
+ * Any element missing from the XML leaves its property null, so callers must null-check the ones
+ * they read. isEmpty tells whether no element came at all; hasGoodsReturnInput, canceledInput and
+ * hasUndeliveredInput each answer for two related elements at once. These four are computed from
+ * the other properties on every read and have no XML element of their own.
  * Setters are private: Simple XML fills the fields through the @field annotations, and outside
  * code can only read the values.
  */
@@ -39,8 +42,14 @@
         private set
 
     /**
+     * True when the claim says anything about returning goods, whether they were returned or not.
+     */
+    val hasGoodsReturnInput: Boolean
+        get() = notReturnedGoodsInput != null || returnedGoodsInput != null
+
+    /**
      * Canceled service and canceled goods both implement ClaimCanceledInputDto, so whichever one
-     * is non-null can be read through that interface.
+     * is non-null can be read through that interface, which is what canceledInput does.
      */
     @field:Element(name = "addInputCanceledS", required = false)
     var inputCanceledService: ClaimCanceledServiceDto? = null
@@ -50,6 +59,13 @@
     var inputCanceledGoods: ClaimCanceledGoodsDto? = null
         private set
 
+    /**
+     * The cancellation input of either kind, or null when neither element came.
+     * If the XML carries both, the service one is returned.
+     */
+    val canceledInput: ClaimCanceledInputDto?
+        get() = inputCanceledService ?: inputCanceledGoods
+
     @field:Element(name = "addInputUndeliveredS", required = false)
     var undeliveredInputService: ClaimUndeliveredInputServiceDto? = null
         private set
@@ -57,6 +73,12 @@
     @field:Element(name = "addInputUndeliveredG", required = false)
     var undeliveredInputGoods: ClaimUndeliveredInputGoodsDto? = null
         private set
+
+    /**
+     * True when the claim carries an undelivered input, be it for a service or for goods.
+     */
+    val hasUndeliveredInput: Boolean
+        get() = undeliveredInputService != null || undeliveredInputGoods != null
 
 
     /**
@@ -82,4 +104,23 @@
     @field:Element(name = "addInputServiceQuality", required = false)
     var serviceQualityInput: ClaimServiceQualityInputDto? = null
         private set
+
+    /**
+     * True when the XML carried none of the elements above.
+     * An element added to this class has to be added to this condition as well.
+     */
+    val isEmpty: Boolean
+        get() = amountInput == null &&
+            correctAmountInput == null &&
+            merchantInput == null &&
+            noteInput == null &&
+            stoplistDateInput == null &&
+            !hasGoodsReturnInput &&
+            canceledInput == null &&
+            !hasUndeliveredInput &&
+            atmLocationInput == null &&
+            paymentMethodInput == null &&
+            personalInfo == null &&
+            correctTransactionInput == null &&
+            serviceQualityInput == null
 }
